A contact record whose business address has nothing filled in, with every part missing or blank, still counts as having an address. Anything reading or writing the record should treat it as having none, so an empty address is not mistaken for a real one.

The ContactInfoDto constructor stores whatever businessAddress it is given, and the Address constructor copies street, postalCode, city and country with no look at their content. So there are two ways to say "no address": a null businessAddress, and an Address object whose parts hold nothing. A null check on the field recognises only the first. The mapping to the domain ContactInfo starts from dto.businessAddress, so a hollow object probably ends up there as an address with nothing in it.

I settle this where the record is built. The JSON adapter creates every decoded record through this constructor, so the rule holds for each reader without each one repeating it. Doing it in the mapping would leave the record itself ambiguous. The question of whether an address holds anything belongs to Address, since it owns the four parts, and the outer constructor only acts on the answer. I leave the parts of Address as they arrive: a blank street next to a real city stays blank, because tidying single values is a separate matter.

Take an address with street "", postalCode " ", city null and country "". Today businessAddress is that object; with the new rule it is null. The same goes for four nulls, which is what an empty JSON object most likely decodes to. With only city set to "Oslo", the very same Address object is stored before and after. A null argument stays null, and the null test comes first so nothing is called on it. Blank means null or empty after trim(), so a part holding only a non-breaking space still counts as text.

The field can already be null, so readers should cope, though I still want to check the mapping on that point. The adapter also writes businessAddress, so a record built with a hollow address now hands it null instead of an object; whether anything sends these records back has to be checked. Tests should pin down four nulls, a mix of nulls and blanks, and one filled part in each of the four positions, where the address must survive untouched.

@@ -21,7 +21,9 @@
         this.privatePhone = privatePhone;
         this.businessPhone = businessPhone;
         this.businessEmail = businessEmail;
-        this.businessAddress = businessAddress;
+        // An address with every part missing or blank carries no information, so it is kept as
+        // null, the same as no address at all.
+        this.businessAddress = businessAddress != null && businessAddress.isEmpty() ? null : businessAddress;
     }
 
     /**
@@ -78,6 +80,20 @@
         }
 
         /**
+         * True when none of the four parts holds any text: each is null, empty or only whitespace.
+         */
+        final boolean isEmpty() {
+            return isBlank(this.street)
+                    && isBlank(this.postalCode)
+                    && isBlank(this.city)
+                    && isBlank(this.country);
+        }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().isEmpty();
+        }
+
+        /**
          * Compares street, postal code, city and country in that order, and returns false at the
          * first mismatch.
          */
